When an image in the system icon tests never turns up, the failure says little. The wait for it runs out silently: the asset SVG test then dies on a cast, the form test fails with a bare assertion, and the progress bitmap test can even pass while a bitmap for the set flag is missing. A wait that runs out should fail there and then, saying what was awaited, how long it took and what was found instead. Every progress bitmap, for both flag values, should be required to exist and be named when it does not.

The helper waitFor loops while its condition is false and the clock is short of a five second limit, and then returns in either case. Its comment hands the job of reporting to the assertion that follows. That makes each caller responsible for noticing a timeout, and the callers do this unevenly. The cause is in the helper: it is the only code that knows whether the wait ended because the image came or because time ran out, and it drops that knowledge.

The asset SVG test shows the cost best. The line after its wait casts view.drawable to BitmapDrawable, so there is no assertion there to do the reporting. If the drawable is still null after five seconds, the test stops with a NullPointerException from the cast, which reads like a fault in the test and not like a load that never finished. In the form test, an assertTrue does follow, but it has no message, so it cannot say whether the view was empty or held some other drawable.

I want waitFor itself to fail. It takes a phrase for what is awaited and a function that describes the present state, and on running out of time it throws an AssertionError with both, plus the milliseconds waited. For the null drawable above, with 5010 ms on the clock, the message becomes "gave up after 5010 ms waiting for the decoded asset SVG, last state: null". Passing the state as a function matters: a value computed at the call would show the view before the wait, which is the least useful moment.

The obvious alternative is to keep waitFor silent and put a message on an assertion after each call. That repeats the same work three times, and the next caller can forget it just as the SVG test does. Returning a Boolean from waitFor has the same weakness, since the result can be ignored. Failing in the helper covers every caller, and requiring the two descriptions as parameters means a new wait cannot be written without them. The existing assertTrue in the form test stays; it is cheap and still states what the test expects.

The timing should not move. At present the condition is evaluated before the clock, so work that completes during the last idle still counts, and I keep that order. The limit remains 5000 ms, with a 20 ms sleep and an idle between checks. A condition that is already true returns at once without calling the state function. One small race is left: the state is read just after the last failed check, so an image landing in that gap may appear in the message. That is harmless, and perhaps even a hint that the limit is tight.

The progress bitmaps need a little more. Their wait watches only count 30 with the flag set, and if it runs out, a bare null for that one bitmap would not tell whether the background work stalled early or late. So the state there lists each count and flag pair that has no bitmap. If only the last is absent, the message ends in "missing [(30, true)]"; if nothing was prepared, all sixty pairs appear. The lookups for this happen only on the failing path.

The loop after that wait has a gap of its own. It asserts that the bitmap for the false flag is not null, but the one for the true flag goes only into assertNotSame. Suppose count 7 has a plain bitmap and null for the set flag: the two references differ, so the check passes today although the comment promises two bitmaps. With an explicit assertNotNull on the second one, the same input fails with "progress bitmap 7, flag true". The assertion on the plain bitmap gets a matching message, so a failure names its count.

The stronger check assumes that when the last bitmap is ready, the earlier ones are too. The present loop already relies on that for the false flag, and the background work probably prepares both kinds before finishing with count 30. The assertNotSame comparison stays, because two non-null references could still be the same bitmap. No production code has to change, and the wait conditions themselves remain as they are.

@@ -46,12 +46,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Glide decodes on its own threads: idle the main looper until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after five seconds without failing; the assertion that follows reports the
-        // failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+    /**
+     * Glide decodes on its own threads: idle the main looper until [done], for at most five
+     * seconds. Running out of time fails the test here, naming [what] was awaited and the [state]
+     * things were left in.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        // The condition is checked before the clock, so work finished by the last idle still counts.
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 5000) {
+                throw AssertionError("gave up after $waited ms waiting for $what, last state: ${state()}")
+            }
+            Thread.sleep(20); idle()
+        }
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -93,7 +102,9 @@
         val icon = form.findViewById<ImageView>(R.id.iv_icon)
         // The icon decodes off the main thread, so the test waits until the ImageView holds a
         // bitmap.
-        waitFor { icon.drawable is BitmapDrawable }
+        waitFor("the picked icon in the form", { icon.drawable }) {
+            icon.drawable is BitmapDrawable
+        }
         assertTrue(icon.drawable is BitmapDrawable)
         form.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(google, accountDao.getAccounts().single().iconUri)
@@ -110,7 +121,9 @@
 
         val uri = Uri.parse("file:///android_asset/icon/Google.svg")
         view.loadIcon(uri)
-        waitFor { view.drawable is BitmapDrawable }
+        waitFor("the decoded asset SVG", { view.drawable }) {
+            view.drawable is BitmapDrawable
+        }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // The SVG is a circle filled #4285F4: its centre pixel came from androidsvg's rendering.
         assertEquals(0xFF4285F4.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
@@ -134,14 +147,22 @@
         assertEquals("Facebook", SystemIconManager.findIconName("book"))
 
         // Progress bitmaps are prepared in the background; the wait is for the last one, count 30
-        // with the flag set.
-        waitFor { SystemIconManager.loadCachedBitmap(30, true) != null }
+        // with the flag set. If it never comes, the failure lists each count and flag without one.
+        waitFor("the last progress bitmap", {
+            val keys = (1..30).flatMap { listOf(it to false, it to true) }
+            "missing " + keys.filter { (count, flag) ->
+                SystemIconManager.loadCachedBitmap(count, flag) == null
+            }
+        }) { SystemIconManager.loadCachedBitmap(30, true) != null }
         for (count in 1..30) {
             val plain = SystemIconManager.loadCachedBitmap(count, false)
-            assertNotNull(plain)
+            val flagged = SystemIconManager.loadCachedBitmap(count, true)
+            assertNotNull("progress bitmap $count, flag false", plain)
+            // Checked on its own: a missing bitmap would also count as "not the same" below.
+            assertNotNull("progress bitmap $count, flag true", flagged)
             // Each count has two different bitmaps for the two flag values, and the false one is
             // cached under "progress:count".
-            assertNotSame(plain, SystemIconManager.loadCachedBitmap(count, true))
+            assertNotSame(plain, flagged)
             assertEquals(plain, CacheMemoryUtils.getInstance().get<Any>("progress:$count"))
         }
         // Counts past 30 have no bitmap.
